The payment channel list can only show a channel as usable or leave it out. When a channel, or a single bank under "bank", is temporarily down, the screen should keep its row but make clear that it cannot be picked. Such a row should look faded where the platform allows it, give the reason in its tag line (a short standard text if none is supplied), advertise no discount or promotion, and ignore clicks. It must be possible to make the channel usable again later. Lists in which nothing is marked must look and behave as they do now.

The adapter takes a context and a list of channels, and what appears in a row depends on its channel and on shared state such as ReportParams. getView binds every channel the same way: a discount line, a notice, a price line and a tag, one helper after another. Nothing in that sequence can say that this channel exists but cannot be used at the moment.

That leaves whoever owns the list two poor choices during an outage. They can drop the entry, and a user who always pays that way wonders where it went. Or they can leave it in, and the user picks it and probably fails further on. A row that stays put, looks inactive and says why is more honest than either.

The nearest thing today is the tag line. setTagText starts from channelSupplement and then applies its rules, so a caller could write a message into channelSupplement. That is unreliable, because for the code-6 channel in mode 4 with a custom environment the tag is overwritten with （暂不支持打折）. It also changes only the wording: the row would still offer its discount and still accept a click.

So I want the state held in the adapter, separate from the ChannelInfo objects. Those describe the channel and are shared by reference with the code that owns the list, and availability is a matter of how this list presents them. A map from channel to reason is enough. An entry means unavailable, no entry means available, and there is no second flag that could disagree with the text.

The key needs some thought. channelId alone is too coarse, because several rows can share "bank" and differ in subChannelId, and one bank being down should not fade the rest. The sub-channel alone is too narrow when the whole channel is out. I let the caller give both, with a null or empty sub-channel meaning all of them. The lookup tries the exact pair first and then the channel as a whole, so a specific reason beats a general one.

Two examples show the effect. Take "bank" rows with sub-channels "b1" and "b2", and mark "bank" with "b1" and the reason （维护中）. Today both rows run through all the helpers and there is nowhere to record the difference. With the change, "b1" finds the key "bank/b1", shows （维护中） and loses its discount and notice lines. "b2" finds neither "bank/b2" nor "bank" and is bound as before. If "bank" is then marked as a whole with another reason, "b2" picks that one up while "b1" keeps its own.

The second example is the code-6 channel in mode 4 with a custom environment. Its tag today is （暂不支持打折）. Once the channel is marked with no reason, the tag reads （暂不可用）, because the reason is checked before the code-6 rule. Unmarked, the channel reaches that rule exactly as it does now. Being unavailable makes a remark about discounts pointless, so the order is deliberate.

I hide the discount and the notice from getView and leave their helpers alone. A saving the user cannot obtain is worse than no saving on an inactive row. Both views have to be set to GONE explicitly, because a recycled row still carries the previous channel's state and skipping the helpers would leave old text on screen. The price line stays, since it says something about the channel and makes no offer.

Fading has the same recycling problem, so the opacity is written on every bind, in both directions. I fade the logo, title and price views and leave the tag at full strength, because the reason is the one thing that has to be readable. Setting alpha on the view is better than setting it on a drawable: a drawable may be shared, and a logo that arrives later is still drawn through the faded view. View.setAlpha needs API level 11, so older devices get the reason and the blocked click without the fading. Restoring to 1.0 assumes the row layout sets no opacity of its own, which is probably so but still has to be checked.

For clicks the platform already has the right hook. A ListView asks isEnabled for the touched position, and a false answer means no item click, so the screen's click handling needs no extra test. BaseAdapter answers true for everything, and I keep that answer without touching the list when nothing is marked. areAllItemsEnabled has to agree, so it is true only while the map is empty.

There is one catch. A ListView reads areAllItemsEnabled when the adapter is attached and keeps the value, using it for keyboard selection and dividers. Touch asks isEnabled afresh, so marking a channel later still blocks taps, but a directional pad could still land on the row. The comment on that method should therefore advise marking known outages before attaching. A ListView may also leave out dividers beside a disabled row, which I accept as part of the inactive look.

Both new operations redraw the list themselves, since a mark that only shows after an unrelated refresh would be confusing. Making a channel available when it was never marked does nothing and triggers no redraw. Clearing one sub-channel does not lift a mark on the whole channel, and the method comment has to say so, because a caller could reasonably expect otherwise.

APChannelActivity builds this adapter in two places, each time from a context and a list. The constructor keeps its signature, so both continue to work and start with nothing marked. The marks belong to one adapter instance, though, so a screen that replaces its adapter has to apply them again. I prefer that to static state, which would outlive the screen and could keep a channel blocked after it has recovered.

A test should pin down the lookup first: an exact pair, a whole channel, both together, and an unmarked neighbour. It should then bind an unavailable channel and reuse the same row for an available one, checking that opacity and tag recover and that the discount and notice helpers run again. Last, isEnabled should be false only for marked rows, areAllItemsEnabled should turn true again once the last mark is gone, and an empty reason should give （暂不可用）.

@@ -4,6 +4,8 @@
  * views in a ChannelViewHolder, and hands each view to a helper that sets or hides it. Several
  * helpers read the shared ReportParams singleton, so a row depends on that state as well as on its
  * channel. In particular, its getAmount value picks the discount mode and the tag rules.
+ * A channel can also be marked unavailable on the adapter. Its row then stays in the list, but is
+ * faded, gives the reason in its tag line and cannot be clicked.
  */
 package unnamed;
 
@@ -25,11 +27,25 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.pay.MemberInfo;
 
 public final class ChannelListAdapter extends BaseAdapter {
+    /** Opacity of the logo, title and price line in the row of an unavailable channel. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Tag line of a channel that was marked unavailable without a reason. */
+    private static final String DEFAULT_UNAVAILABLE_REASON = "（暂不可用）";
+
     private Context context;
+
+    /**
+     * Tag texts of the unavailable channels, keyed by unavailableKey. A channel without an entry
+     * is available, and a stored text is never empty.
+     */
+    private final Map<String, String> unavailableReasons = new HashMap<String, String>();
 
     /**
      * Public and held by reference, so changes made to this list elsewhere show up on the next
@@ -42,6 +58,48 @@
         this.channels = channels;
     }
 
+    /**
+     * Marks a channel as unavailable and redraws the list. The row stays in place, but it is
+     * faded, shows the reason instead of its usual tag, has no discount or promotion line and
+     * cannot be clicked. Marking the same channel again replaces the reason.
+     *
+     * @param channelId    the channelId of the channel, for example "bank"
+     * @param subChannelId a single sub-channel, or null or empty for all of them
+     * @param reason       the text for the tag line, or null or empty for a default text
+     */
+    public void setChannelUnavailable(String channelId, String subChannelId, String reason) {
+        String text = TextUtils.isEmpty(reason) ? DEFAULT_UNAVAILABLE_REASON : reason;
+        unavailableReasons.put(unavailableKey(channelId, subChannelId), text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back a setChannelUnavailable call that had the same channelId and subChannelId. A
+     * sub-channel stays unavailable as long as its whole channel is still marked.
+     */
+    public void setChannelAvailable(String channelId, String subChannelId) {
+        if (unavailableReasons.remove(unavailableKey(channelId, subChannelId)) != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag text of an unavailable channel, or null if the channel is available. A
+     * reason given for the sub-channel wins over one given for the whole channel.
+     */
+    private String getUnavailableReason(ChannelInfo channelInfo) {
+        String reason = unavailableReasons.get(unavailableKey(channelInfo.channelId, channelInfo.subChannelId));
+        if (reason == null)
+            reason = unavailableReasons.get(unavailableKey(channelInfo.channelId, null));
+        return reason;
+    }
+
+    /** "bank" and "b1" give "bank/b1". Without a sub-channel the key is the channelId alone. */
+    private static String unavailableKey(String channelId, String subChannelId) {
+        if (TextUtils.isEmpty(subChannelId))
+            return channelId;
+        return channelId + "/" + subChannelId;
+    }
+
     @Override
     public int getCount() {
         return channels.size();
@@ -56,6 +114,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * A ListView reads this once, when the adapter is attached, and uses it for keyboard selection
+     * and dividers. Channels known to be unavailable are therefore best marked before that. Touch
+     * relies on isEnabled and also follows later changes.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableReasons.isEmpty();
+    }
+
+    /** The row of an unavailable channel is disabled, so the list reports no click for it. */
+    @Override
+    public boolean isEnabled(int i) {
+        if (unavailableReasons.isEmpty())
+            return true;
+        return getUnavailableReason((ChannelInfo) getItem(i)) == null;
     }
 
     @Override
@@ -83,11 +159,34 @@
         
         loadLogo(channelViewHolder.logoView, channelInfo);
         setTitleText(channelViewHolder.titleView, channelInfo);
-        setDiscountText(channelViewHolder.discountView, channelInfo);
-        setNoticeText(channelViewHolder.noticeView, channelInfo);
+        String unavailableReason = getUnavailableReason(channelInfo);
+        if (unavailableReason == null) {
+            setDiscountText(channelViewHolder.discountView, channelInfo);
+            setNoticeText(channelViewHolder.noticeView, channelInfo);
+        } else {
+            // Offers that cannot be used are not advertised. The views are hidden explicitly
+            // because a recycled row may still show the previous channel's texts.
+            channelViewHolder.discountView.setVisibility(View.GONE);
+            channelViewHolder.noticeView.setVisibility(View.GONE);
+        }
         setPriceText(channelViewHolder.priceView, channelInfo);
-        setTagText(channelViewHolder.tagView, channelInfo);
+        setTagText(channelViewHolder.tagView, channelInfo, unavailableReason);
+        setRowFaded(channelViewHolder, unavailableReason != null);
         return view;
+    }
+
+    /**
+     * Fades the logo, title and price line, or restores them on a recycled row. The tag line keeps
+     * its full opacity so that the reason stays readable.
+     */
+    private void setRowFaded(ChannelViewHolder channelViewHolder, boolean faded) {
+        // View.setAlpha exists only from API level 11. Older devices show just the reason.
+        if (Build.VERSION.SDK_INT < 11)
+            return;
+        float alpha = faded ? UNAVAILABLE_ALPHA : 1.0f;
+        channelViewHolder.logoView.setAlpha(alpha);
+        channelViewHolder.titleView.setAlpha(alpha);
+        channelViewHolder.priceView.setAlpha(alpha);
     }
 
     /**
@@ -230,15 +329,18 @@
     }
 
     /**
+     * A non-null unavailableReason is shown as it is, ahead of all the rules below. Otherwise
      * channelSupplement is the default tag. For the code-6 channel in mode 4, a custom environment
      * sets the first fixed text, and an empty tag gets the second. The second check needs an empty
      * tag, so the first text wins. Other channels in modes 4 or 5 with auto-renew flag "1" get a
      * third text when BuildFlags rejects auto-renew for them.
      */
-    private void setTagText(TextView textView, ChannelInfo channelInfo) {
+    private void setTagText(TextView textView, ChannelInfo channelInfo, String unavailableReason) {
         String channelTag = channelInfo.channelSupplement;
         int payMode = ReportParams.getInstance().getAmount();
-        if (channelInfo.channelId.equals(PayChannelCodes.toChannelName(6))) {
+        if (unavailableReason != null) {
+            channelTag = unavailableReason;
+        } else if (channelInfo.channelId.equals(PayChannelCodes.toChannelName(6))) {
             if ((payMode == 4) && (EnvConfig.isCustomEnv()))
                 channelTag = "（暂不支持打折）";
             if ((TextUtils.isEmpty(channelTag)) && (payMode == 4))
